Icon scaling in the launcher only really works for square bitmap icons. A drawable that is not a BitmapDrawable (a state list, shape, layer list and so on) comes back as null, so the dock, folders and model end up with no icon at all. A bitmap whose width already matches the icon size but whose height does not is returned unscaled. Any non-square icon is stretched to a square. Every drawable should come back as an icon-sized square bitmap, with non-square artwork fitted and centred rather than distorted. Correctly sized square bitmaps should stay untouched.

Today scaleDrawableBitmap does one thing. If the drawable is a BitmapDrawable, it takes the bitmap and, when the width differs from iconSize, calls Bitmap.createScaledBitmap to produce an iconSize by iconSize copy. Any other drawable falls through and null is returned. scaleBitmap wraps its argument in a new BitmapDrawable and delegates when either dimension differs, so it inherits the same rules. The static canvas is created and locked on but never drawn into.

That leaves three visible gaps. The first is the null for non-bitmap drawables. MLauncher assigns the result straight to folderInfo.icon, DockBarWorkspace assigns it to its bitmap, and MLauncherModel returns it for a resource drawable looked up by name. A theme or package that supplies anything other than a plain bitmap therefore produces a missing icon.

The second gap is that only the width is compared. A 68 by 90 bitmap with an iconSize of 68 is returned as is, 90 pixels tall. scaleBitmap does check both sides, but then delegates to the width-only check, so it hands back the same oversized bitmap.

The third gap is that createScaledBitmap with iconSize for both sides squashes any non-square bitmap. A 96 by 48 banner-like icon becomes a distorted 68 by 68 square.

I want one rule for every input: the result is always iconSize by iconSize, and the source is scaled so its longer side fills the square, centred on the shorter axis. Two cases must stay exactly as they are, because most icons hit them. A square bitmap already at iconSize is returned as the same object. A square bitmap at another size still goes through createScaledBitmap with filtering. Only non-square bitmaps and non-bitmap drawables take the new path.

For the geometry I add a small helper that turns a source width and height into the destination rectangle inside the square. For 96 by 48 at iconSize 68, the height becomes (int) (68 × 0.5) = 34 and the top offset (68 − 34) / 2 = 17, giving the rectangle 0,17 to 68,51. For 68 by 90, the width becomes (int) (68 × 68 / 90f) = 51 and the left offset (68 − 51) / 2 = 8, giving 8,0 to 59,68. Under the present lines the first would be a stretched 68 by 68 and the second an unchanged 68 by 90.

Non-square bitmaps are drawn into a fresh ARGB_8888 bitmap through the static canvas, using drawBitmap with a null source rectangle and the fitted destination. A paint with FILTER_BITMAP_FLAG keeps the downscale smooth, matching the filtering that createScaledBitmap was already asked for.

Non-bitmap drawables are rendered by setting their bounds to the fitted rectangle and calling draw on the same canvas. The drawable's intrinsic size supplies the aspect ratio. When either intrinsic dimension is zero or negative, which is what colour and unsized shape drawables report, the drawable simply fills the whole square. Because the drawable may be shared with other views, I save its bounds in a static Rect first and restore them after drawing. That way the icon scaling leaves no visible side effect on the caller's drawable.

This finally gives the static canvas a real job, and the existing synchronized blocks on it become necessary rather than decorative. Canvas.setBitmap mutates shared state, as do the saved-bounds Rect and the paint. The two new drawing helpers must therefore only run while the lock on canvas is held. I call them only from inside the synchronized blocks, and I say so in a comment on them.

After each draw the canvas is reset with setBitmap(null), so it does not keep a reference to the last icon. I also install a PaintFlagsDrawFilter on the canvas in the static initializer. It adds FILTER_BITMAP_FLAG and clears DITHER_FLAG, so drawables whose own paints are not filtered still scale smoothly.

One alternative the code itself suggests is to keep the stretching behaviour and just add the height comparison. That closes the 68 by 90 hole but still distorts every non-square icon, and it does nothing about the null. Another is to make scaleBitmap keep building a BitmapDrawable and feed it back through scaleDrawableBitmap. I drop that: the single-argument BitmapDrawable constructor has no resources behind it, and there is no reason to wrap a bitmap just to unwrap it again. scaleBitmap instead takes the lock and calls the same bitmap-fitting helper that scaleDrawableBitmap uses for BitmapDrawables, so both entry points agree exactly. The comment about the reentrant monitor no longer applies and goes away.

For the edge cases, a null drawable still returns null from scaleDrawableBitmap, as it does today through the failing instanceof. A BitmapDrawable whose getBitmap is null used to throw on getWidth. It now falls through to rendering, which produces a blank icon-sized bitmap rather than a crash. A null bitmap passed to scaleBitmap still throws as before. Callers in MLauncherModel, MLauncher and DockBarWorkspace keep their signatures. What they notice is that they now get a bitmap where they used to get null, and a correctly shaped bitmap where they used to get a stretched or oversized one. The file header comment describes the canvas as only a lock, so it needs mending as well.

A test should pin down several things. An iconSize square bitmap comes back as the identical instance. A 2 × iconSize square bitmap comes back iconSize by iconSize. A 96 by 48 bitmap at iconSize 68 comes back 68 by 68, with transparent rows above 17 and from 51 down, and opaque pixels in between. An iconSize-wide but taller bitmap is no longer returned unchanged. A ColorDrawable yields a fully filled iconSize square instead of null. A drawable's bounds are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Static helpers that size icons and compose them over a themed background or with a badge. init
  * stores the resources, density, icon size and IconProvider that the other methods read, so it
  * must run before them; iconSize is the platform app icon size minus 4 pixels. The static canvas
- * is used only as a lock for the scaling paths.
+ * is shared by the scaling paths to draw into, so it also serves as their lock: every use of it,
+ * of its paint and of the saved bounds happens while holding its monitor.
  */
 package com.sylavel.app.home;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +26,13 @@
 	private static int iconSize = -1;
 	private static float density;
 	private static final Canvas canvas;
+	private static final Paint paint;
+	private static final Rect oldBounds = new Rect();
 	static {
 		canvas = new Canvas();
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
+				Paint.FILTER_BITMAP_FLAG));
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public static Bitmap drawBadge(Bitmap bitmap, Bitmap badgeBg, int position) {
@@ -63,21 +72,20 @@
 	}
 
 	static Bitmap scaleDrawableBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
+		if (drawable == null) {
+			return null;
+		}
 		synchronized (canvas) {
-			// Only a BitmapDrawable yields a bitmap; any other drawable returns null. Only the
-			// width is compared, so a bitmap of the right width but another height comes back
-			// unscaled.
+			// Every drawable comes back as an iconSize square. A BitmapDrawable is fitted from
+			// its bitmap; any other drawable is rendered into a fresh bitmap.
 			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-				int width = bitmap.getWidth();
-				if (width != iconSize) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, iconSize,
-							iconSize, true);
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					return fitBitmap(bitmap);
 				}
 			}
-		}
-		return bitmap;
+			return renderDrawable(drawable);
+		}
 	}
 
 	public static BitmapDrawable createIconDrawable(Bitmap icon) {
@@ -145,15 +153,63 @@
 	}
 
 	static Bitmap scaleBitmap(Bitmap bitmap) {
-		// Locking here and again in scaleDrawableBitmap works because Java monitors are reentrant
-		// for the same thread.
 		synchronized (canvas) {
 			// rescale when the bitmap doesn't match the icon size
-			if (bitmap.getWidth() != iconSize
-					|| bitmap.getHeight() != iconSize) {
-				bitmap = scaleDrawableBitmap(new BitmapDrawable(bitmap));
-			}
-		}
-		return bitmap;
+			return fitBitmap(bitmap);
+		}
+	}
+
+	// Callers must hold the canvas monitor. A square bitmap of the icon size is returned as is,
+	// another square one is scaled, and a non-square one is fitted and centred without stretching.
+	private static Bitmap fitBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == iconSize && height == iconSize) {
+			return bitmap;
+		}
+		if (width == height) {
+			return Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+		}
+		Bitmap fitted = Bitmap.createBitmap(iconSize, iconSize,
+				Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(fitted);
+		canvas.drawBitmap(bitmap, null, fitInSquare(width, height), paint);
+		canvas.setBitmap(null);
+		return fitted;
+	}
+
+	// Callers must hold the canvas monitor. A drawable without an intrinsic size fills the whole
+	// square; its own bounds are restored after drawing.
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = iconSize;
+			height = iconSize;
+		}
+		Bitmap rendered = Bitmap.createBitmap(iconSize, iconSize,
+				Bitmap.Config.ARGB_8888);
+		oldBounds.set(drawable.getBounds());
+		drawable.setBounds(fitInSquare(width, height));
+		canvas.setBitmap(rendered);
+		drawable.draw(canvas);
+		canvas.setBitmap(null);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
+
+	// The longer side fills the icon square and the shorter one is centred: 96 by 48 at an icon
+	// size of 68 gives 0, 17, 68, 51.
+	private static Rect fitInSquare(int width, int height) {
+		int fittedWidth = iconSize;
+		int fittedHeight = iconSize;
+		if (width > height) {
+			fittedHeight = (int) (iconSize * (height / (float) width));
+		} else if (height > width) {
+			fittedWidth = (int) (iconSize * (width / (float) height));
+		}
+		int left = (iconSize - fittedWidth) / 2;
+		int top = (iconSize - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 }
